ConditionSegment.fill repeats the same two fragments throughout. The blank-value fallback (writing "head 1=1" only for WHERE/HAVING) appears three times, and the keyword-plus-column prefix is written out by hand in six branches. The BETWEEN branch also nests two levels of blank checks to cover what are really four flat cases. That makes it easy for one branch to drift from the others, for example by forgetting the where check or the column text. Each of these rules should live in one place, and the BETWEEN cases should be easy to read. The SQL text and the order of parameters must stay exactly as they are.

fill has three paths: IN/NOT IN, BETWEEN, and every other single operator. Each path has to do the same two things at its edges. When the value is blank, it writes nothing, except for WHERE or HAVING heads, which write the keyword followed by " 1=1". When a value is present, it first writes the matched keyword and then the column text, both unchanged. Today each branch spells these out itself. The expression `if (where) builder.append(head).append(" 1=1")` appears three times: in the IN path, in the BETWEEN both-blank case, and in the single-operator path. `builder.append(head).append(headTop)` appears in the IN single-value case, the IN list case, both one-sided BETWEEN cases, the full BETWEEN case, and the single-operator case.

These copies are identical, and that is exactly why they are a hazard. The rule that "only WHERE/HAVING keep a 1=1" is a decision about the whole segment, not about any one operator. If someone later adds another operator shape and copies the wrong neighbour, the where check or the headTop append gets lost, and the resulting SQL is malformed only for some inputs. I want each rule stated once, as a small private method on the segment, and every branch to call it.

The BETWEEN branch has a second, structural awkwardness. It asks whether val1 is blank, and then, inside both arms, whether val2 is blank. The result is a two-level tree whose four leaves are really just four peer cases: both blank, only the lower bound blank, only the upper bound blank, and neither blank. I can compute the two blank flags once and write a flat if / else-if chain over them, which reads like the comment above it. NullHelp.isBlank is a pure check on a value pulled from the map. Evaluating both flags up front instead of inside the arms therefore changes nothing observable, and the call for val2 already runs today whether or not val1 is blank.

I considered going further and splitting fill into three methods, one per operator family, with a flat dispatcher. That would re-indent the entire method and blur what actually changes. The outer if (in || notIn) / else / if (opB != null) shape is already clear enough, and the duplication is all at the leaves. Extracting the two leaf helpers and flattening only the BETWEEN tree fixes the real problem and keeps the rest of the method where it is.

There is one design point about the helpers. The existing code sometimes chains further calls on the return value of append, such as `.le(...)`, `.append(op)` and `.placeholder()`. In the IN single-value case, though, it discards that return value and keeps calling methods on builder directly (`builder.eq(...)`, then `builder.placeholder()`). That strongly suggests SqlBuilder.append mutates and returns the same builder. To avoid depending on the exact declared return type of append, I make the head helper return void and have each caller continue with a fresh statement on builder. So `builder.append(head).append(headTop).le(...)` becomes a call to the helper followed by `builder.le(...)...`. This matches the style the IN single-value case already uses. If append really returns this, which is probably the case, the emitted text is byte-for-byte the same.

The blank helper keeps the where test inside it. Callers therefore say only "this value is blank, do the right thing", and the decision about WHERE/HAVING versus AND/OR sits next to the `where` field it reads. In the IN path the early return stays after the helper call, so the IN logic below still never runs for a blank value.

Parameter order has to be preserved exactly, because the builder emits placeholders positionally. In every branch I leave the `input.params.add`/`addAll` calls where they are relative to the writes. In the full BETWEEN case val1 is still added before val2, and the text still writes opB, then key1PreB, a placeholder, key1EndB, key1Tkey2B, key2PreB, a second placeholder, and key2EndB. The one-sided cases still use le with key2PreB and key2EndB when only the upper bound is present, and ge with key1PreB and key1EndB when only the lower bound is present.

Consider a segment built from "AND age BETWEEN :min AND :max". With min blank and max 10, the current nested code takes the val1-blank arm and then the val2-present arm. It adds 10 to params and writes the head and column followed by a <= comparison and a placeholder, which the existing comment renders as "AND age <= ?". Under the flat chain, blank1 is true and blank2 is false. The both-blank case fails, the blank1 case matches, 10 is added to params, the helper writes head and headTop, and le writes the same operator and placeholder. The text and params are unchanged. With both bounds blank, the current code writes nothing for an AND head, and so does the flat chain, because the blank helper's where test is false.

For a WHERE head, take "WHERE t.age >= :age" with age missing from the map. Today the single-operator branch writes "WHERE 1=1" and adds no params. After the change, the same branch calls the blank helper, which sees where == true and writes head plus " 1=1", again "WHERE 1=1". For IN with ids [5, 5], ToSet collapses the list to one element. The single-value path adds 5, writes the head via the helper, and then `builder.eq(keyPre, ...)`, the placeholder and keyEnd, exactly as before.

The constructor, the regex, the fields and the Segment contract are untouched. The only caller constructs the segment from a matched group and relies on fill, so nothing outside this class needs to change. Both helpers are private, so no new names leak into the API. Existing comments stay accurate. I shorten the "Lower bound first" comment onto one line without changing its meaning, and give the helpers short comments that restate the rules they now own.

A test should pin down the observable contract of each branch with both a WHERE and an AND head. For a blank value, it should check that WHERE/HAVING yield "1=1" and AND/OR yield nothing. For IN it should check a single distinct value against a multi-value list, and for NOT IN the != form. For BETWEEN it should cover all four blank combinations and assert the exact SQL string and the params list in order, especially val1 before val2 when both are present. Those assertions should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -107,7 +107,7 @@
         if (in || notIn) {
             Object val = input.map.get(key);
             if (NullHelp.isBlank(val)) {
-                if (where) builder.append(head).append(" 1=1");
+                appendBlank(builder);
                 return;
             }
             // Converting to a Set collapses duplicates, so the placeholder count is the number of
@@ -116,14 +116,14 @@
             Set<?> inSet = ToSet.asSet(val);
             if (inSet.size() == 1) {
                 input.params.add(inSet.iterator().next());
-                builder.append(head).append(headTop);
+                appendHead(builder);
                 if (in) builder.eq(keyPre, ValueType.NORMAL);
                 else builder.neq(keyPre, ValueType.NORMAL);
                 builder.placeholder().append(keyEnd);
             } else {
                 input.params.addAll(inSet);
-                builder.append(head).append(headTop)
-                        .append(op).append(keyPre);
+                appendHead(builder);
+                builder.append(op).append(keyPre);
                 builder.placeholder(inSet.size(), ",", "(", ")")
                         .append(keyEnd);
             }
@@ -132,42 +132,52 @@
             // blank and max 10 writes "AND age <= ?" with param 10, and the reverse uses >=.
             if (opB != null) {
                 Object val1 = input.map.get(key1B), val2 = input.map.get(key2B);
-                if (NullHelp.isBlank(val1)) {
-                    if (NullHelp.isBlank(val2)) {
-                        if (where) builder.append(head).append(" 1=1");
-                    } else {
-                        input.params.add(val2);
-                        builder.append(head).append(headTop)
-                                .le(key2PreB, ValueType.NORMAL).placeholder().append(key2EndB);
-                    }
+                boolean blank1 = NullHelp.isBlank(val1), blank2 = NullHelp.isBlank(val2);
+                if (blank1 && blank2) appendBlank(builder);
+                else if (blank1) {
+                    input.params.add(val2);
+                    appendHead(builder);
+                    builder.le(key2PreB, ValueType.NORMAL).placeholder().append(key2EndB);
+                } else if (blank2) {
+                    input.params.add(val1);
+                    appendHead(builder);
+                    builder.ge(key1PreB, ValueType.NORMAL).placeholder().append(key1EndB);
                 } else {
-                    if (NullHelp.isBlank(val2)) {
-                        input.params.add(val1);
-                        builder.append(head).append(headTop)
-                                .ge(key1PreB, ValueType.NORMAL).placeholder().append(key1EndB);
-                    } else {
-                        // Lower bound first, then upper, matching the two placeholders in the
-                        // text.
-                        input.params.add(val1);
-                        input.params.add(val2);
-                        builder.append(head).append(headTop).append(opB)
-                                .append(key1PreB).placeholder().append(key1EndB)
-                                .append(key1Tkey2B)
-                                .append(key2PreB).placeholder().append(key2EndB);
-                    }
+                    // Lower bound first, then upper, matching the two placeholders in the text.
+                    input.params.add(val1);
+                    input.params.add(val2);
+                    appendHead(builder);
+                    builder.append(opB)
+                            .append(key1PreB).placeholder().append(key1EndB)
+                            .append(key1Tkey2B)
+                            .append(key2PreB).placeholder().append(key2EndB);
                 }
             } else {
                 // Any other operator: the original operator text and keyPre are written back
                 // verbatim, followed by one placeholder.
                 Object val = input.map.get(key);
-                if (NullHelp.isBlank(val)) {
-                    if (where) builder.append(head).append(" 1=1");
-                } else {
+                if (NullHelp.isBlank(val)) appendBlank(builder);
+                else {
                     input.params.add(val);
-                    builder.append(head).append(headTop)
-                            .append(op).append(keyPre).placeholder().append(keyEnd);
+                    appendHead(builder);
+                    builder.append(op).append(keyPre).placeholder().append(keyEnd);
                 }
             }
         }
     }
+
+    /**
+     * Handles a blank value: WHERE or HAVING heads write "head 1=1" so the keyword stays in the
+     * SQL, while AND/OR clauses write nothing.
+     */
+    private void appendBlank(SqlBuilder builder) {
+        if (where) builder.append(head).append(" 1=1");
+    }
+
+    /**
+     * Writes the matched keyword followed by the column text, both unchanged.
+     */
+    private void appendHead(SqlBuilder builder) {
+        builder.append(head).append(headTop);
+    }
 }
